When the age step opens with preselected idx values, any value that matches no possible age disappears without a trace, so a wrongly unselected button is hard to explain. Logcat should warn which values were dropped and which ages were available. The selection itself must not change.

The three-argument newInstance splits selectedPossibleAgeIdxs on commas and adds an age to selectedAgeList only when its idx equals one of the pieces exactly. A piece that equals no idx is skipped, and nothing records that. If possibleAgeList is null, the whole block is skipped and every preselected value is lost just as quietly. With an unmatched piece the user sees an age unselected, with a null list no age buttons at all, and in neither case does anything logged here tell a developer whether the stored string or the list of ages was at fault. WriteSitterProfileActivity passes a string called ageIdxs through this function, so this is where the two inputs meet.

I compute the unmatched pieces after the matching block rather than inside its loops. The outer loop walks the ages, so a piece can only be called unmatched once all ages have been compared with it. Standing outside the null check also lets the same warning cover a null list. I leave the matching alone: trimming the pieces would be a change of behaviour, and this work is only about making the loss visible.

Take ages with idx "1", "2" and "3" and the string "3, 1". The pieces are "3" and " 1", so today only age 3 is selected and nothing is logged. Afterwards age 3 is still the only selection, but a warning lists ' 1' together with the available idx values [1, 2, 3]. The quotes matter here, because they make the leading space visible. With a null list and "1,2", the warning names '1' and '2' and shows the possible ages as null, which distinguishes a missing list from an empty one.

An empty string splits into one empty piece, which simply means that nothing is preselected, so empty pieces are ignored. A null string is treated the same way and stays silent. A test should pin down that "3,1" logs nothing, that "3, 1" logs exactly one warning, and that the resulting selection is the same as before in both cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
         private const val POSSIBLE_AGE_LIST_KEY = "POSSIBLE_AGE_LIST_KEY"
         private const val IS_MODIFY_KEY = "IS_MODIFY_KEY"
         private const val SELECTED_AGE_LIST_KEY = "SELECTED_AGE_LIST_KEY"
+        private const val LOG_TAG = "ProfilePossibleAge"
 
         /**
          * The array is copied into an ArrayList so the bundle can keep it as a Serializable; null
@@ -86,6 +88,21 @@
                         }
                     }
                 }
+
+                // An idx that equals no possible age is left out of the selection, so it is
+                // reported here. Empty pieces only mean that nothing is preselected. The quotes
+                // make stray spaces visible.
+                val unmatchedIdxs = selectedPossibleAgeIdxs.orEmpty().split(",").filter { splitIdx ->
+                    splitIdx.isNotEmpty() && possibleAgeList.orEmpty().none { it.idx == splitIdx }
+                }
+                if (unmatchedIdxs.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Preselected idx without a possible age: " +
+                            unmatchedIdxs.joinToString { "'$it'" } +
+                            ", possible ages: ${possibleAgeList?.map { it.idx }}"
+                    )
+                }
             }
     }
 
